The title bar of the scan screen always offers going back: any tap on its panel posts a back event, and the screen has no way to hold that off, for instance while a payment is being settled. Let the screen decide whether going back from the title bar is possible, both when the bar is created and later while it is showing. While it is switched off, the bar stays in place, its panel is disabled and a tap posts nothing. Without a choice it stays on, so existing screens behave as they do now.

Today the adapter has a single behaviour. Each bind attaches the adapter to mMainSweepTitlePanel as its click listener, and onClick posts a new MainSweepBackEvent without checking anything. The Builder takes a Context and nothing else, so whoever builds the title bar has no say in whether the tap is live. For a scan screen in a checkout flow that is an awkward gap: there are probably moments, such as right after a code has been read, when leaving the screen is the wrong thing to allow.

A screen could work around this by ignoring the event in its subscriber. The event goes out on the shared default EventBus, though, and the existing comment says that subscribers decide what going back means. Every one of them would need to know about the same temporary state, and the panel would still look and act like something that can be pressed. The place that turns a tap into an event is the natural place to hold it back, so the state belongs in this adapter.

The choice has to exist in two forms. A Builder option covers a bar that should start out switched off, and it follows the way the adapter is already created. That alone isn't enough, because the moments I care about begin and end while the bar is on screen, and rebuilding the adapter for each of them would be heavy. So the adapter also gets a setBackEnabled method. I give the Builder option the same name, since both control the same thing.

Compatibility is simple to keep. MainSweepFragment builds the bar with new MainSweepTitleAdapter.Builder(getContext()).build(), and that expression must go on giving a bar whose tap works. The Builder field therefore starts as true. The public constructor that takes only a Context also stays and passes true on to a private constructor that takes the flag. To switch the bar at runtime, the fragment will have to keep a reference to the adapter it puts in its list; that is a separate step and nothing here forces it.

On bind I set the panel's enabled state from the flag, right after the listener is attached. Setting it on every bind, in both directions, matters because a holder can be reused: one last bound with the flag off must come back enabled once the flag is on. I prefer disabling the view to detaching the listener. A disabled view doesn't fire its click from a touch, accessibility services can report it as disabled, and any state-dependent drawable in the layout can follow. Hiding the panel would go too far, as it would take the title bar itself away.

Changing the flag on a bar that is already bound needs a rebind, so setBackEnabled calls notifyItemChanged(0). The bar has one row, so position 0 is the whole of it. If the value is the same as before, the method returns early, which spares the list a pointless item change when a screen sets the state repeatedly. If the adapter isn't attached to anything yet, the notification has no observer and does nothing, and the first bind reads the current value anyway. As with any adapter notification, the call belongs on the main thread and outside a layout pass; I state the thread rule in the method's comment.

The enabled state alone leaves a small hole. The rebind doesn't happen inside setBackEnabled but on the next layout pass, and Android normally posts a click to the message queue rather than running it inside the touch event. A tap can therefore reach onClick after the flag has gone to false while the panel is still enabled. For that reason onClick checks mBackEnabled itself and returns before posting. The flag is then the authority and the view state is how it shows.

Take a bar built with the defaults. A tap posts one MainSweepBackEvent, now and afterwards. Next take a bar on which the screen sets the flag to false, the user taps once, the screen sets it to true and the user taps again. The present code can't express the two switches at all, so both taps post and subscribers get two events. With the new code the first tap posts nothing and the second posts one event. A bar built with the option set to false posts nothing from its first bind until it is switched on.

Two comments need care. The one in onClick says that every click posts an event, which stops being true, so it has to speak only of clicks that pass the check. The description at the top of the file should also mention the switched-off state, since it presents the tap as always leading to an event.

Tests should pin down that a default build posts exactly one event per click, that calling onClick directly with the flag off posts none even before any rebind, and that switching back on restores posting. One more should bind the same holder with the flag off and then on, and check that the panel's enabled state follows both times. A last one can register a data observer and confirm that a real change notifies position 0 once, while setting the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one-row title bar of the scan screen and turns a tap on its panel into a
  * MainSweepBackEvent on the event bus. The adapter is its own click listener and attaches itself
- * to the panel on each bind.
+ * to the panel on each bind. While going back is switched off, the panel is disabled and a tap
+ * posts nothing.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.mainsweep;
 
@@ -37,22 +38,51 @@
 
     public static class Builder {
         private Context context;
+        private boolean backEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets whether the title bar starts out with going back switched on. It does by default;
+         * MainSweepTitleAdapter.setBackEnabled changes it later.
+         */
+        public Builder setBackEnabled(boolean backEnabled) {
+            this.backEnabled = backEnabled;
+            return this;
+        }
+
         public MainSweepTitleAdapter build() {
-            return new MainSweepTitleAdapter(context);
+            return new MainSweepTitleAdapter(context, backEnabled);
         }
     }
 
     private final Context mContext;
     private final int mLayoutResId;
+    private boolean mBackEnabled;
 
     public MainSweepTitleAdapter(Context context) {
+        this(context, true);
+    }
+
+    private MainSweepTitleAdapter(Context context, boolean backEnabled) {
         mContext = context;
         mLayoutResId = R.layout.adapter_main_sweep_title;
+        mBackEnabled = backEnabled;
+    }
+
+    /**
+     * Switches going back from the title bar on or off. A switched-off bar stays in place, but its
+     * panel is disabled and a tap on it posts no MainSweepBackEvent. Call this on the main thread.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        if (mBackEnabled == backEnabled) {
+            return;
+        }
+        mBackEnabled = backEnabled;
+        // The title is the only row, so rebinding it brings the panel in line.
+        notifyItemChanged(0);
     }
 
     // Overrides super
@@ -76,12 +106,21 @@
         // Each bind sets this same adapter as the listener, so rebinding a recycled holder leaves
         // the handler unchanged.
         holder.mMainSweepTitlePanel.setOnClickListener(this);
+        // Set in both directions, since a recycled holder may have been bound with the other
+        // state.
+        holder.mMainSweepTitlePanel.setEnabled(mBackEnabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click posts a new MainSweepBackEvent, which carries no data; bus subscribers
-        // decide what going back means.
+        // The rebind after switching off waits for the next layout pass, so a tap can still come
+        // from a panel that is not disabled yet.
+        if (!mBackEnabled) {
+            return;
+        }
+
+        // Every click that gets here posts a new MainSweepBackEvent, which carries no data; bus
+        // subscribers decide what going back means.
         EventBus.getDefault().post(new MainSweepBackEvent());
     }
 
